When the screen shows another user's line-up, it should stay on that line-up and stay read-only. Today a refresh loads the signed-in user's match week instead, and any loaded match week turns editing back on, so someone else's line-up can end up editable. Refreshing should reload the line-up being viewed, and no match week that arrives should enable editing on it. A negative user id is also handled inconsistently: the user's own line-up loads, but its options and match week picker stay blocked. Any id that is not positive should behave fully as the user's own line-up.

The screen has two modes, the user's own line-up and another user's line-up, and the only record of the mode is the nullable `userId` field. onCreateView reads it from the arguments and picks the loading path. After that, each handler has to interpret the field again for itself, and two important places do not consult it at all.

The first of these is onClickRefresh, which always calls `lineUpVM.getMatchWeek()`. In onCreateView that call belongs to the branch for the signed-in user, while the other branch calls `differentLineUpUser` with values from the arguments. So a refresh on someone else's line-up runs the loading step for the wrong mode and never asks for the viewed line-up again.

The second is the observer on `matchWeekContainer`. When the delivered container has a non-null `matchWeek`, it sets `lineUpPlayerVM.canChange` to true unconditionally. onCreateView sets the same flag to false for another user's line-up, and the comment there says that such a line-up cannot be changed. The observer therefore overrules that decision as soon as a match week arrives.

Together they form a concrete path. Suppose the arguments carry `userId` 7 and `selectedMatchWeekId` 11. onCreateView sets `canChange` to false and loads user 7's line-up for week 11. A refresh then calls `getMatchWeek()`, and if that delivers a match week with id 12, the observer sets `canChange` to true and hands week 12 to `setMatchWeekAndUserId`. The options stay closed because their own check sees that `userId` is 7, but whatever in the player view model relies on `canChange` now believes that editing is allowed.

With the new code the same arguments produce a `VisitedLineUp` holding user 7 and week 11. A refresh calls `differentLineUpUser` again with exactly those values and sets `canChange` to false again. If a match week with id 12 is delivered anyway, the observer evaluates `visitedLineUp == null`, gets false, and editing stays off.

There is also a disagreement about negative ids. onCreateView treats only ids above 0 as another user, so -1 loads the user's own line-up. The conditions in onClickShowLineUpOptions and onClickMatchWeek accept only null or 0 as the user's own, so with -1 both do nothing. The result is the user's own line-up with its options and picker silently disabled.

The cause behind all of this is that the mode is derived several times from a raw number. I replace the number with a value that answers the question directly: `visitedLineUp` is null for the user's own line-up and otherwise describes the line-up being viewed. Only `fromArguments` compares the id with 0, so the handlers can no longer disagree. An id of -1, an id of 0, a missing key and a missing arguments bundle all give null.

A smaller fix would be to add a `userId` check to the observer and another to onClickRefresh. That would stop the flag from flipping, but the refresh would still need the season, week, text and name to load the viewed line-up. It would have to read the same argument keys a second time, next to the copy in onCreateView. Keeping those values together in one object lets the first load and the refresh share `loadVisitedLineUp`.

I also considered ignoring the match week entirely in the observer when another user's line-up is open. I leave the `setMatchWeekAndUserId` call as it is, because `differentLineUpUser` may itself publish a match week that the player view model needs, and that still has to be checked. Changing only the value written to `canChange` fixes the permission without relying on that answer.

For the user's own line-up the sequence of calls stays the same. onCreateView calls `getUserId()` and then `getMatchWeek()`, a refresh calls only `getMatchWeek()`, and a loaded match week still sets `canChange` to true. onClickOk keeps its comparison between the picked week and the loaded one, since the picker that leads to it opens only when `visitedLineUp` is null.

The argument handling keeps its current requirements. `matchWeekText` and `name` must still be present for a positive id, and the `!!` still throws when either is missing. The difference is timing: the exception now occurs while the arguments are being read, before `canChange` or `season` is touched. `lineUpCompleted` may still be null, and `isFromWinnerRoom` still defaults to false.

The order inside onCreateView deserves a look, because `setLineUpTypeObserver()` runs before `visitedLineUp` is assigned. This is safe: LiveData delivers to these observers only once the view lifecycle has started, which happens after onCreateView returns. By the time the match week observer can run, the mode is known. I assign the field on every view creation, just as `userId` was, so it always follows the current arguments.

Repeating `differentLineUpUser` on the same view model should be harmless, since onCreateView already repeats it whenever the view is recreated. What I would still check is whether it ends any refresh indicator that the layout shows, because a refresh in this mode previously went through `getMatchWeek()`. The header comment also needs a small correction, as it says that a loaded match week enables editing without limiting that to the user's own line-up.

A test should start the fragment with `userId` 7 and `selectedMatchWeekId` 11, call onClickRefresh, and verify a second `differentLineUpUser` call with the same values and no call to `getMatchWeek()`. It should then publish a match week with id 12 and assert that `canChange` remains false. A second case with `userId` -1 should confirm that both the options and the picker open once a match week and picker entries exist, and a case without arguments should confirm that a loaded match week still enables editing.

@@ -4,7 +4,8 @@
  * user's line-up and blocks editing; otherwise it asks the line-up view model for the current user
  * and match week. The observers form a chain: a loaded line-up sets the options type, that type is
  * fed back as line-up info, the user line-up type drives the player layout, and a loaded match
- * week enables editing for that week. Observers are registered in onCreateView against
+ * week enables editing for that week, but only on the user's own line-up. A refresh reloads
+ * whichever line-up is being shown. Observers are registered in onCreateView against
  * viewLifecycleOwner and are removed in onDestroyView, along with the binding. The match week is
  * chosen in a picker dialog, and the result comes back through onClickOk.
  */
@@ -51,10 +52,10 @@
         PickerDialogHandlerHelper(this)
     private var navController: NavController? = null
     /**
-     * Null or 0 means the user's own line-up; a positive value means another user's line-up, which
-     * is read-only.
-     */
-    private var userId: Int? =0
+     * Null means the user's own line-up; otherwise it describes the other user's line-up being
+     * shown, which is read-only. Set in onCreateView.
+     */
+    private var visitedLineUp: VisitedLineUp? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,36 +63,34 @@
         val view = setBinding(inflater, container)
         setNavController()
         setLineUpTypeObserver()
-        // The default of 0 makes a missing key count as the user's own line-up; the value is null
-        // only when the fragment has no arguments bundle at all.
-        userId = arguments?.getInt("userId",0)
-
-        // A positive userId shows another user's line-up, which cannot be changed
-        if(userId != null) {
-            if(userId!! >0) {
-                lineUpPlayerVM.canChange = false
-                // The "season", "matchWeekText" and "name" arguments must be present on this path;
-                // the !! on the strings throws if either one is missing.
-                lineUpPlayerVM.season = requireArguments().getInt("season")
-                lineUpVM.differentLineUpUser(
-                    userId = userId!!,
-                    matchWeek = arguments?.getInt("selectedMatchWeekId"),
-                    matchWeekTex = requireArguments().getString("matchWeekText")!!,
-                    name = requireArguments().getString("name")!!,
-                    lineUpCompleted = arguments?.getString("lineUpCompleted"),
-                    isFromWinnerRoom = arguments?.getBoolean("isFromWinnerRoom", false)
-                )
-            }else {
-                // A userId of 0 falls through to loading the signed-in user's own line-up.
-                lineUpVM.getUserId()
-                lineUpVM.getMatchWeek()
-            }
+        val visited = VisitedLineUp.fromArguments(arguments)
+        visitedLineUp = visited
+
+        if(visited != null) {
+            loadVisitedLineUp(visited)
         }else {
             lineUpVM.getUserId()
             lineUpVM.getMatchWeek()
         }
 
         return view
+    }
+
+    /**
+     * Loads another user's line-up, which cannot be changed. Used for the first load and for every
+     * refresh.
+     */
+    private fun loadVisitedLineUp(visited: VisitedLineUp) {
+        lineUpPlayerVM.canChange = false
+        lineUpPlayerVM.season = visited.season
+        lineUpVM.differentLineUpUser(
+            userId = visited.userId,
+            matchWeek = visited.matchWeekId,
+            matchWeekTex = visited.matchWeekText,
+            name = visited.name,
+            lineUpCompleted = visited.lineUpCompleted,
+            isFromWinnerRoom = visited.isFromWinnerRoom
+        )
     }
 
     override fun onResume() {
@@ -179,9 +178,9 @@
         })
         lineUpVM.matchWeekContainer.observe(viewLifecycleOwner, Observer{
             if(it.matchWeek != null) {
-                // Any non-null match week turns editing back on, even if canChange was false
-                // before.
-                lineUpPlayerVM.canChange = true
+                // A loaded match week turns editing on for the user's own line-up only; another
+                // user's line-up stays read-only.
+                lineUpPlayerVM.canChange = visitedLineUp == null
                 lineUpPlayerVM.setMatchWeekAndUserId(it.matchWeek!!.id, lineUpVM.userId, it.matchWeek!!.season)
             }
         })
@@ -195,7 +194,11 @@
     }
 
     override fun onClickRefresh() {
-        lineUpVM.getMatchWeek()
+        val visited = visitedLineUp
+        if(visited != null)
+            loadVisitedLineUp(visited)
+        else
+            lineUpVM.getMatchWeek()
     }
 
     override fun onClickFaq() {
@@ -211,12 +214,12 @@
 
     override fun onClickShowLineUpOptions() {
         // Line-up options open only for the user's own line-up and only while editing is allowed.
-        if(lineUpPlayerVM.canChange && (userId == null || userId == 0))
+        if(lineUpPlayerVM.canChange && visitedLineUp == null)
             lineUpOptionsVM.setShowLineUpOptions()
     }
 
     override fun onClickMatchWeek() {
-        if(lineUpVM.pickerEntries.isNotEmpty() && (userId == null || userId == 0)) {
+        if(lineUpVM.pickerEntries.isNotEmpty() && visitedLineUp == null) {
             // pos is -1 when the selected match week is not among the entries.
             val pos = lineUpVM.pickerEntries.indexOfFirst { it.id == lineUpVM.selectedMatchWeekId  }
 
@@ -237,4 +240,40 @@
         // canChange to false. Both value!! and matchWeek!! must be non-null here.
         lineUpPlayerVM.canChange = pickerContainer.id == lineUpVM.matchWeekContainer.value!!.matchWeek!!.id
     }
+
+    /**
+     * Another user's line-up, as described by the fragment arguments.
+     */
+    private class VisitedLineUp(
+        val userId: Int,
+        val season: Int,
+        val matchWeekId: Int,
+        val matchWeekText: String,
+        val name: String,
+        val lineUpCompleted: String?,
+        val isFromWinnerRoom: Boolean
+    ) {
+        companion object {
+            /**
+             * Returns null for the user's own line-up: no arguments, no "userId" key, or an id that
+             * is not positive. For a positive id the "matchWeekText" and "name" arguments must be
+             * present; the !! throws if either one is missing.
+             */
+            fun fromArguments(arguments: Bundle?): VisitedLineUp? {
+                val userId = arguments?.getInt("userId", 0) ?: 0
+                if(arguments == null || userId <= 0)
+                    return null
+
+                return VisitedLineUp(
+                    userId = userId,
+                    season = arguments.getInt("season"),
+                    matchWeekId = arguments.getInt("selectedMatchWeekId"),
+                    matchWeekText = arguments.getString("matchWeekText")!!,
+                    name = arguments.getString("name")!!,
+                    lineUpCompleted = arguments.getString("lineUpCompleted"),
+                    isFromWinnerRoom = arguments.getBoolean("isFromWinnerRoom", false)
+                )
+            }
+        }
+    }
 }
